When a post in the circle list shows two or three pictures, a tap on the grid only tells the screen which post was touched, never which picture. The single large picture has a similar gap: its callback is named after the first image slot, but the picture shown may come from the second or third slot. A screen that wants to open a picture viewer at the tapped image has to repeat the adapter's rules for usable images and still cannot tell which cell was hit. The adapter should report the tapped picture's index along with the post's usable images. Existing listeners must keep working unchanged.

Today getView builds a fresh imgList for every bind. It checks img1, img2 and img3 in turn and keeps each one that is non-null, is not the literal text "null" and is not empty. The size of that list picks the layout: zero hides the grid and the picture, one shows the large ImageView, and two or three fill the WrapHeightGridView through a new CircleImgAdapter. Taps on the large picture call onImg1Click(position). Taps on the grid call onImgListClick(position). The grid callback receives an arg2 parameter and throws it away, as the comment above it admits: "Grid taps report only the post position, not which picture in the grid was tapped."

That leaves a caller with two problems. It cannot tell which grid cell was tapped. It also has no way to learn which image strings were shown, except by repeating the three-part usability rule on the Circle itself. The name onImg1Click makes this worse. Take a post with img1="null", img2="c.jpg" and img3=null. It yields a one-element list ["c.jpg"], so the large picture shows c.jpg, yet the callback suggests img1. A caller that reacts by opening getImg1() would open the text "null".

The activity already implements OnCircleListener as an anonymous class. That rules out adding a method to that interface: the anonymous class would stop compiling, and nothing here suggests the project can rely on default interface methods. So I give the picture information its own optional callback, a second small interface with one method, onPictureClick(int position, int index, List<String> pictures). It gets its own setter, setOnCirclePictureListener, and a field that stays null unless someone sets it. The existing callbacks keep firing exactly as before. When both listeners are set, the OnCircleListener call happens first and the picture call follows, so a current caller sees the same order of events it sees today.

The usability rule needs to live in one place, because the index I report only makes sense against the list the row actually used. I move the three checks into a private static isUsableImage(String) and a private static collectPictures(Circle) that returns the list in img1, img2, img3 order. getView calls collectPictures instead of building the list inline. I also add a public getPictures(int position) so a screen can ask for the same list on its own, for example to rebuild a viewer after a configuration change. These helpers carry the comment that used to sit above the inline checks, and the example img1="a.jpg", img2="null", img3="" still gives a list of size 1.

The list passed to onPictureClick and returned from getPictures is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I keep the modifiable ArrayList for the CircleImgAdapter. I have not checked whether that adapter mutates its list, and handing it an unmodifiable view could turn a harmless mutation into a crash. The read-only wrapper only limits what a listener can do: a viewer should not be able to reorder or clear the pictures the grid is drawing from. Because the wrapper is a view over the same list, a listener and the grid agree on contents and order.

The wrapped list has to be reachable from the anonymous click listeners, so I hold it in a final local named pictures. imgList itself stays as it is for the size checks and for the System.out.println, which I leave alone. It is debugging output unrelated to this feature, and removing it would be an unrequested change.

For the grid I rename the ignored arg2 to index and forward it. AdapterView hands onItemClick the adapter position of the tapped cell. CircleImgAdapter is built from imgList, so that position is probably the index into imgList, one cell per image. I still guard with index >= 0 and index < pictures.size() before calling the new listener, so a grid adapter that ever adds extra cells produces no out-of-range index. The old onImgListClick(position) call stays outside that guard and behaves as it does now, including the stray double semicolon, which I do not touch.

For the large picture the click listener is attached on every bind, even when the picture is hidden; the existing comment explains why. The new call is therefore guarded by pictures.size() == 1. That is the only case in which the large ImageView is visible, and it is always index 0. In the zero and two-or-three cases the view is GONE and cannot be tapped, so the guard only matters if visibility and the listener ever drift apart. It costs nothing and keeps the index honest.

Recycled rows deserve a thought. The grid's OnItemClickListener is only replaced when imgAdapter is non-null, so a row that goes from three pictures to none keeps an old grid listener whose captured pictures and position belong to the previous post. The grid is GONE in that case, so no tap reaches it, exactly as with today's onImgListClick capture. Every visible path re-captures the current position and pictures on each bind, which is what matters.

Here is a worked example. Say row 4 holds img1="a.jpg", img2="b.jpg", img3="", and the user taps the second cell. Today the only effect is onImgListClick(4). With the new lines, onImgListClick(4) still fires, and then, if a picture listener is set, onPictureClick(4, 1, ["a.jpg", "b.jpg"]) follows. Now take the single-picture post above at position 7. Today onImg1Click(7) fires. Afterwards onImg1Click(7) still fires, followed by onPictureClick(7, 0, ["c.jpg"]), so the caller gets the string that was really shown.

The interface docs need small corrections so they stay true. The onImg1Click comment should say that the picture may come from any of the three slots, and that the string itself is available through the new callback. The onImgListClick comment should say that the tapped index is reported only to the picture listener. The class header comment, which lists where taps go, gains a sentence about the optional picture listener. The comments above the two click listeners in getView are adjusted the same way. Nothing about OnCircleListener's signatures changes, so the activity's construction, setOnCircleListener call and anonymous implementation compile and behave exactly as before.

I consider and reject changing getItem to return the Circle. It would be a reasonable improvement, but nothing in this feature needs it, and a caller might conceivably depend on its present result. I also leave the unguarded circleListener calls in onComment and the reply list alone. They belong to a different concern.

A test should pin down a few things. collectPictures, through getPictures, must keep the img1, img2, img3 order and skip null, "null" and "" in each slot. A post with only img2 usable must report index 0 and ["c.jpg"] from the large picture. A grid tap at a given cell must report that cell's index with the full list. The returned list must reject add and clear. The old callbacks must still fire once per tap, before the new one, whether or not a picture listener is set. With no picture listener set, behaviour must match today's exactly.

The change is self-contained: one new import, one field and setter, three helpers, the two click paths and the docs. No stored format, layout id or caller-visible name changes.

@@ -5,7 +5,9 @@
  * image strings, and creates a new CircleImgAdapter for the grid and a new CircleCommentAdapter
  * for the replies on each bind. Taps on the avatar, the single picture, the picture grid, the
  * comment count and a reply are passed, with the row position, to the one OnCircleListener set
- * through setOnCircleListener.
+ * through setOnCircleListener. Taps on the single picture and on the picture grid are also passed,
+ * with the index of the tapped picture and the post's usable image strings, to an optional
+ * OnCirclePictureListener set through setOnCirclePictureListener.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixriro.zhuan.view.WrapHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
@@ -45,6 +48,16 @@
 		this.circleListener = circleListener;
 	}
 
+	/**
+	 * Receives picture taps together with the index of the tapped picture. Like circleListener it
+	 * is read when a tap happens, not when the row is bound, and it may stay null.
+	 */
+	private OnCirclePictureListener pictureListener;
+
+	public void setOnCirclePictureListener(OnCirclePictureListener pictureListener) {
+		this.pictureListener = pictureListener;
+	}
+
 	public CircleAdapter(Context context, List<Circle> list) {
 		this.context = context;
 		this.list = list;
@@ -63,6 +76,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the usable image strings of the post at position, in the order img1, img2, img3, as
+	 * a read-only list. It follows the same rule the row uses to pick its picture layout, so an
+	 * index reported to OnCirclePictureListener points into this list.
+	 */
+	public List<String> getPictures(int position) {
+		return Collections.unmodifiableList(collectPictures(list.get(position)));
+	}
+
+	/**
+	 * An image slot counts only if it is non-null, is not the literal text "null" and is not
+	 * empty.
+	 */
+	private static boolean isUsableImage(String img) {
+		return img != null && !img.equals("null") && !img.equals("");
+	}
+
+	/**
+	 * Collects the usable image slots of a post in the order img1, img2, img3; for example
+	 * img1="a.jpg", img2="null" and img3="" give a list of size 1.
+	 */
+	private static List<String> collectPictures(Circle item) {
+		List<String> imgList = new ArrayList<String>();
+		String img1 = item.getImg1();
+		String img2 = item.getImg2();
+		String img3 = item.getImg3();
+		if (isUsableImage(img1))
+			imgList.add(img1);
+		if (isUsableImage(img2))
+			imgList.add(img2);
+		if (isUsableImage(img3))
+			imgList.add(img3);
+		return imgList;
 	}
 
 	class ViewHolder {
@@ -103,19 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Circle item = list.get(position);
-		List<String> imgList = new ArrayList<String>();
-		String img1 = item.getImg1();
-		String img2 = item.getImg2();
-		String img3 = item.getImg3();
-		
-		// An image slot counts only if it is non-null, is not the literal text "null" and is not
-		// empty; for example img1="a.jpg", img2="null" and img3="" give a list of size 1.
-		if(img1!=null && !img1.equals("null") && !img1.equals(""))
-			imgList.add(img1);
-		if(img2!=null && !img2.equals("null") && !img2.equals(""))
-			imgList.add(img2);
-		if(img3!=null && !img3.equals("null") && !img3.equals(""))
-			imgList.add(img3);
+		// The same rule and order as getPictures, so indices reported below point into this list.
+		List<String> imgList = collectPictures(item);
+		// Picture listeners get a read-only view, so they cannot change what the grid shows.
+		final List<String> pictures = Collections.unmodifiableList(imgList);
 		System.out.println("imgList.size():"+imgList.size());
 		CircleImgAdapter imgAdapter = null;
 		// Zero pictures hide both image views, one picture uses the large single ImageView, and
@@ -135,22 +174,28 @@
 		}
 		
 		// This listener is attached on every bind, even when the picture is hidden, so a recycled
-		// row always reports its current position.
+		// row always reports its current position. The large picture is shown only for exactly
+		// one usable image, so the picture listener hears about it only then, always as index 0.
 		holder.picture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(circleListener!=null)
 					circleListener.onImg1Click(position);
+				if(pictureListener != null && pictures.size() == 1)
+					pictureListener.onPictureClick(position, 0, pictures);
 			}
 		});
-		// Grid taps report only the post position, not which picture in the grid was tapped.
+		// circleListener hears only the post position of a grid tap; pictureListener also gets
+		// the index of the tapped picture, after circleListener has been called.
 		if(imgAdapter != null){
 			holder.gv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View arg1,
-						int arg2, long arg3) {
+						int index, long arg3) {
 					if(circleListener != null)
 						circleListener.onImgListClick(position);;
+					if(pictureListener != null && index >= 0 && index < pictures.size())
+						pictureListener.onPictureClick(position, index, pictures);
 				}
 			});
 		}
@@ -226,13 +271,30 @@
 		
 		/**
 		 * Fired by the single large picture, which is shown only when a post has exactly one
-		 * usable image.
+		 * usable image. That image may come from any of the three slots, not only img1;
+		 * OnCirclePictureListener receives the image string itself.
 		 */
 		public void onImg1Click(int position);
 		
 		/**
 		 * Fired by a tap anywhere in the picture grid, which is shown for two or three images.
+		 * The index of the tapped picture is passed only to OnCirclePictureListener.
 		 */
 		public void onImgListClick(int position);
 	}
+
+	/**
+	 * Optional callback for picture taps that also says which picture was tapped, so a caller can
+	 * open a viewer at that picture without applying the image rules itself. It is called after
+	 * the matching OnCircleListener callback when both are set.
+	 */
+	public interface OnCirclePictureListener {
+		/**
+		 * @param position the adapter position of the post
+		 * @param index the index of the tapped picture within pictures; always 0 for the single
+		 *            large picture
+		 * @param pictures the post's usable image strings in the order img1, img2, img3, read-only
+		 */
+		public void onPictureClick(int position, int index, List<String> pictures);
+	}
 }
